The language screen does not show which language is currently in use. When a language is already saved, both the Spanish and English buttons look the same. Picking the one already in effect rewrites the same value and restarts the main screen for no reason. The screen should make the active language obvious, so that only the other language can be chosen. On a first run, with nothing saved yet, both choices must stay available. The screen should also reflect the saved value whenever it comes back to the foreground, not only when it is first created.

Right now the activity reads the "lang" entry from the "preferencias" file at the top of onCreate. It uses the value just to call funcAux.changeLanguage before the layout is inflated. After that the two buttons are wired up with identical listeners. Each one writes its code with commit(), calls changeLanguage again and then runs lanzarJuego, which starts NoSoloTrivial with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Nothing ties the saved value to the look or state of the buttons, so the user cannot tell which language is active except by reading the labels in whatever locale the screen is drawn in.

NoSoloTrivial starts this activity, so the screen is also reached when a user wants to change the language later, not only on first launch. In that case the current choice is already stored. With "es" saved, the present code leaves both buttons enabled. Tapping Spanish puts "es" again, commits it, calls changeLanguage with "es" and relaunches NoSoloTrivial, which rebuilds the main screen for a choice that changes nothing.

I want the button for the saved language to be disabled. Disabling is the least intrusive way to mark it. The button keeps its label, the platform draws it in its disabled style, and accessibility services announce it as unavailable without any extra strings. I prefer this to rewriting the button text with a marker, because the labels come from the layout and are translated. Appending anything would mean new strings in every locale and mixing languages on the button. I also prefer it to silently finishing when the active language is tapped again. That would change what a click does, while a disabled button keeps the click path of the other button exactly as it is.

The case with nothing saved matters most. The first time the app runs, "lang" is absent and the screen is drawn in the device locale. If I disabled the button matching the device language, the user could never save that language, and the app would keep landing here. So the rule only looks at the stored value. With null, both buttons stay enabled. A stored code that is neither "es" nor "en" should not happen from this screen, but if it ever did, both buttons stay enabled as well, because neither comparison matches.

I put the marking in onResume rather than at the end of onCreate. onResume runs after onCreate every time the activity reaches the foreground, and by then esButton and enButton have been assigned from findViewById, so there is no risk of touching null fields. It also covers the activity coming back after something else has rewritten the preference. Informacion and Juego read the same file, and they may well write it too. To make this work, the helper reads the preference fresh each time instead of trusting a value captured in onCreate.

Both the listeners and the new check need to agree on the codes. To keep them from drifting apart, I introduce two constants for "es" and "en" and use them in putString and as the default in getString inside each listener, as well as in the comparison. The stored values stay exactly "es" and "en", so the saved format that Informacion, Juego and funcAux.changeLanguage rely on is untouched. The key "lang" and the file name are unchanged.

Here is one example. With "es" saved, the present lines leave both buttons enabled. After the change, esButton.setEnabled receives !"es".equals("es"), which is false, and enButton.setEnabled receives !"en".equals("es"), which is true. Only English can be tapped, and tapping it behaves as before: it stores "en", calls changeLanguage with "en" and launches NoSoloTrivial. With nothing saved, lang is null. IDIOMA_ES.equals(null) and IDIOMA_EN.equals(null) are both false, so both buttons are enabled, exactly as today.

No refresh is needed after a click, because the listeners always end in lanzarJuego, which finishes the activity. A programmatic performClick on the disabled button would still reach its listener, since only touch handling honours the enabled state. That is harmless: it does exactly what the button did before. The header comment at the top of the class describes what the screen does, so I extend it to say that the saved language's button is disabled on each resume.

For tests, I would seed "preferencias" with "lang" set to "es" before building the activity, then assert that esButton is disabled and enButton is enabled. I would do the mirror case for "en", and a case with an empty file where both are enabled. Another test should click the enabled button and check that NoSoloTrivial is started and "lang" holds the new code.

The existing test that builds Idioma with setup() probably starts from empty preferences, so both buttons stay enabled and whatever it does today keeps working. If some test first stores a language and then uses Robolectric's clickOn on that same button, it would now hit a disabled view. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose Spanish or English. Any saved "lang" value is applied before the layout is
  * inflated. Each button writes its code under "lang" in the private "preferencias" file, passes it
- * to funcAux.changeLanguage and then hands over to NoSoloTrivial.
+ * to funcAux.changeLanguage and then hands over to NoSoloTrivial. Each time the screen resumes,
+ * the button of the language already saved is disabled, so the active choice is visible and only
+ * the other one can be picked; with nothing saved both buttons stay available.
  */
 package com.galnovik.android;
 
@@ -22,6 +24,12 @@
 	 * screens too.
 	 */
 	private static String PREFERENCIAS = "preferencias";
+	/**
+	 * Codes stored under "lang". The buttons write them and marcarIdiomaActual compares against
+	 * them, so both always agree on the same values.
+	 */
+	private static final String IDIOMA_ES = "es";
+	private static final String IDIOMA_EN = "en";
 	private Button esButton;
     private Button enButton;
 
@@ -50,13 +58,13 @@
             	
             	SharedPreferences preferencias = idioma.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferencias.edit();
-                editor.putString("lang", "es");
+                editor.putString("lang", IDIOMA_ES);
                 // commit() writes synchronously, so the value is stored before this screen is
                 // left.
                 editor.commit();
                 
             	// Cambiamos el idioma
-            	funcAux.changeLanguage(idioma,preferencias.getString("lang", "es"));
+            	funcAux.changeLanguage(idioma,preferencias.getString("lang", IDIOMA_ES));
             	lanzarJuego();
             	
             }
@@ -68,17 +76,36 @@
             	
             	SharedPreferences preferencias = idioma.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferencias.edit();
-                editor.putString("lang", "en");
+                editor.putString("lang", IDIOMA_EN);
                 editor.commit();
                 
             	// Cambiamos el idioma
-            	funcAux.changeLanguage(idioma,preferencias.getString("lang", "en"));
+            	funcAux.changeLanguage(idioma,preferencias.getString("lang", IDIOMA_EN));
             	lanzarJuego();
             	
             }
         });
     }
   
+	
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Se vuelve a leer en cada reanudacion por si el idioma guardado ha cambiado
+    	marcarIdiomaActual();
+    }
+    
+    /**
+     * Disables the button of the language saved under "lang" so the screen shows which one is
+     * active. With nothing saved, or with a code other than IDIOMA_ES and IDIOMA_EN, both buttons
+     * stay enabled so a choice is always possible.
+     */
+    private void marcarIdiomaActual(){
+    	SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    	String lang = preferencias.getString("lang", null);
+    	esButton.setEnabled(!IDIOMA_ES.equals(lang));
+    	enButton.setEnabled(!IDIOMA_EN.equals(lang));
+    }
 	
 	public void lanzarJuego(){
 		Intent i = new Intent(this, NoSoloTrivial.class);
